When getStringProperties or setStringProperties is given arguments that cannot be sent, the caller gets a bare NullPointerException that does not say which argument or entry is at fault. Worse, an attribute map whose keys differ but read the same as text is sent with the same name twice. Both calls should refuse such input with an IllegalArgumentException that names the offending argument, position or attribute, before the sender is touched. This covers missing arrays or maps, null attribute names and null attribute values. A null person must still be accepted, as today.

Both service methods take loosely typed arguments and trust them completely. getStringProperties documents that personObjects and attributes must be non-null and that a null attribute name throws in new String. setStringProperties takes a raw Map, and the comment at the conversion says outright that it goes in without a check. The rules exist, but only as prose. Nothing in either method tells the caller which rule was broken.

The cause is where the failure surfaces. Neither method looks at its arguments before the try block, whose first act is restSender.pushRequestId(). A bad argument is only noticed when the conversion to the wire form trips over it, deep inside the call. By then the request id is already pushed, and the exception says nothing about an argument. For a batch of attribute names assembled elsewhere, the caller is left to work out which one was null.

A concrete read shows it. Take one valid person and the names "a", null, "c". Under the present lines the first name converts, the second reaches new String with null and a NullPointerException comes out, with the finally block popping the request id. Under the new lines the same call stops before the try with an IllegalArgumentException reading "attributes[1] must not be null". The index is the caller's own index, so the message leads straight to the faulty slot.

The write side has a quieter problem that interests me more. Entries are sent through toString, so a raw map holding the Integer key 1 with value "x" and the String key "1" with value "y" is a legitimate two-entry map in Java, but becomes two wire entries both named "1". Today nothing objects. Which value ends up on the person then probably depends on map iteration order and on how the server treats a repeated name, and neither is something a caller should have to know. With the new check the call is refused with "attributes has more than one key written as '1'".

I put the checks at the top of the two service methods, ahead of the try. At that point no request id has been pushed, so a refused call leaves the sender exactly as it was and needs no cleanup. Checking inside the try would also work, because the finally block pops the id, but it would mix argument errors with the phases of a real call. The header says both calls time their phases with Monitor, and a call that never had usable input has no phase worth timing.

The alternative the code suggests is to do the map check inside toWireNameValueMap, since that is where the text form is produced. I decide against it because the failure would then come only after the person references have been built, and the two methods would reject bad input at different moments. Checking up front does mean walking the map twice. The map holds person attributes, so it is probably small, and the second walk costs next to nothing beside a round trip to the server.

I also consider dropping null values silently, or sending them as empty text. Both would turn a call that fails today into one that succeeds with a meaning the caller never stated: skipping leaves the old property in place, while an empty string probably clears it. Refusing is the only choice that does not guess. An empty string that the caller passes deliberately is still accepted by the check, because it is not null.

A null element among the persons is a different matter. The documentation of getStringProperties says such an element is sent as a fixed UID literal, so it is accepted input and callers may rely on it. I therefore check only that the person array itself is present, and say so in the comments of both methods. Empty arrays and an empty map also pass the checks, since nothing in them is malformed, and I have no ground for refusing them here.

The map check has to respect the raw type. Callers may put non-String keys and values into it, and the existing comment says they go out in string form. So the check takes a Map with wildcards and reads each entry as plain objects, which avoids any cast to String that could fail on an Integer. It calls toString on the key only after the null check, and compares names in that text form because that is the form that is sent. The value is tested for null and otherwise left alone, whatever its type.

The visible change for callers is the exception type: missing input that gives a NullPointerException now gives an IllegalArgumentException. Both are unchecked, so no signature changes and every existing call compiles. The colliding map is the one case that goes through today and will not afterwards. I know the service class creates this stub from a connection, and that construction is not involved. Whether any caller catches NullPointerException around these methods still has to be checked, though I think it is unlikely.

A few comments need attention along with the code. The one claiming the raw Map is passed without a check becomes false, and so does the remark that a null attribute name throws in new String. The file header gains a sentence about refused arguments, because it already summarises what both calls do with failures. HashSet and Set have to be imported for the duplicate check. The helper methods are private and static, so the class offers nothing new to the outside.

A test should pin the exact messages for a missing person array, missing attributes, a null name at a given index, a null map key, and a null value under a known name, and it should confirm that the sender sees neither a request id nor an invocation in each case. The collision of Integer 1 with "1" deserves its own case, next to one where Integer 1 and "2" go through together. Finally, a null person between two real ones must still lead to a request, so that the stricter checks never creep into input that is allowed.

@@ -5,7 +5,8 @@
  * GetPersonPropertiesResponse whose PropertyValuesData entries each carry a string array.
  * setStringProperties sends person references with a name-to-value map and returns only the
  * server's ServiceData. Both calls push and pop the sender's request id, time their phases with
- * Monitor, and turn a ServiceException reply into a RuntimeException.
+ * Monitor, and turn a ServiceException reply into a RuntimeException. Arguments that cannot be
+ * sent are refused with an IllegalArgumentException before either call touches the sender.
  */
 package com.teamcenter.services.internal.loose.administration;
 
@@ -16,7 +17,9 @@
 import com.teamcenter.soa.internal.common.Monitor;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PersonManagementRestBindingStub extends PersonManagementService {
     /**
@@ -153,11 +156,18 @@
 
 	/**
 	 * personObjects and attributes must both be non-null. A null element of personObjects is sent
-	 * as the fixed UID literal, while a null attribute name throws in new String. Two persons and
-	 * three names build a request with two references and three names.
+	 * as the fixed UID literal, while a null attribute name is refused. Two persons and three
+	 * names build a request with two references and three names.
+	 *
+	 * @throws IllegalArgumentException if either array is null or an attribute name is null; the
+	 *         message names the argument and, for a name, its index
 	 */
 	public PersonManagement.GetPersonPropertiesResponse getStringProperties(ModelObject[] personObjects, String[] attributes)
     {
+        // Checked before the request id is pushed, so a refused call leaves the sender untouched.
+        checkNotNull("personObjects", personObjects);
+        checkAttributeNames(attributes);
+
         try
         {
             restSender.pushRequestId();
@@ -226,10 +236,18 @@
 
     /**
      * Same round trip as getStringProperties, but the reply is a bare ServiceData that is loaded
-     * and returned directly, and this path does not read the cache option.
+     * and returned directly, and this path does not read the cache option. A null element of
+     * personObject is accepted here too.
+     *
+     * @throws IllegalArgumentException if personObject or attributes is null, if the map holds a
+     *         null key or value, or if two of its keys have the same string form
      */
     public ServiceData setStringProperties(ModelObject[] personObject, Map attributes)
     {
+        // Checked before the request id is pushed, so a refused call leaves the sender untouched.
+        checkNotNull("personObject", personObject);
+        checkAttributeValues(attributes);
+
         try
         {
             restSender.pushRequestId();
@@ -252,8 +270,8 @@
                 }
                 personObjectArray.add(personObject1);
             }
-            // attributes is a raw Map passed without a check into the String-keyed converter; its
-            // entries are sent through toString.
+            // attributes is a raw Map passed into the String-keyed converter; its entries are sent
+            // through toString, and checkAttributeValues has ruled out nulls and repeated names.
             toWireNameValueMap(attributes, wireInp.getAttributes());
             Monitor.markEnd("com.teamcenter.services.internal.loose.administration.PersonManagementRestBindingStub.setStringProperties.localToWire");
 
@@ -284,4 +302,46 @@
             restSender.popRequestId();
         }
     }
+
+    /**
+     * Refuses a null value; name is the argument, or the part of it, that the message points at,
+     * e.g. "attributes[1] must not be null".
+     */
+    private static void checkNotNull(String name, Object value)
+    {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
+
+    /**
+     * Refuses a null array and the first null name in it, which is reported by its index.
+     */
+    private static void checkAttributeNames(String[] attributes)
+    {
+        checkNotNull("attributes", attributes);
+        for (int i=0 ; i<attributes.length ; i++)
+        {
+            checkNotNull("attributes[" + i + "]", attributes[i]);
+        }
+    }
+
+    /**
+     * Refuses a null map, null keys and null values. Keys are compared in the string form they are
+     * sent in, so the Integer 1 and the String "1" in one map count as the same name.
+     */
+    private static void checkAttributeValues(Map<?, ?> attributes)
+    {
+        checkNotNull("attributes", attributes);
+        Set<String> names = new HashSet<String>();
+        for (Map.Entry<?, ?> entry : attributes.entrySet())
+        {
+            checkNotNull("attributes key", entry.getKey());
+            String name = entry.getKey().toString();
+            checkNotNull("attributes value for '" + name + "'", entry.getValue());
+            if (!names.add(name)) {
+                throw new IllegalArgumentException("attributes has more than one key written as '" + name + "'");
+            }
+        }
+    }
 }
